The context menu bottom sheet does not survive activity recreation. If the menu is open when the device rotates or the activity is recreated for another reason, the sheet setup forces it back to hidden, so the user loses the menu they were using. Worse, if the sheet does end up restored by the layout, nothing brings the dimming shadow back with it, because the shadow only reacts to settling and hidden states. After recreation, an open menu should come back open with its full shadow, and a closed one should stay closed with no shadow.

Today the behavior is created in initBottomSheetBehavior, set hideable, forced to STATE_HIDDEN, and only then given the callback. That order is deliberate: the first hide does not touch the shadow. But it also means every activity instance starts with the menu hidden, whatever the user was doing before. The subclass calls initBottomSheetBehavior during its setup, and it probably does so on every creation, including one that follows a rotation. Nothing in this class writes the sheet's state into the saved bundle, and nothing reads it back. So an open context menu silently disappears on rotation.

The second part of the problem is the shadow. onStateChanged only acts on two states. STATE_SETTLING makes the shadow visible and STATE_HIDDEN makes it gone. COLLAPSED, DRAGGING and EXPANDED are empty cases. Alpha is driven only by onSlide. This works as long as every change of state passes through a real slide. Opening goes through SETTLING, so the shadow turns on. onSlide then pushes the alpha towards 1. A state set before the sheet has been laid out is different. The behavior probably just records it without animating and without calling the callback at all. A sheet restored straight into EXPANDED would then sit there with the shadow still GONE. Even if a callback did fire with STATE_EXPANDED, the empty case would leave the shadow off.

So restoring the state is not enough on its own. The shadow has to follow stable states as well as transitions. I am pulling the switch out of the anonymous callback into a private method that maps any state to a shadow appearance. The callback calls it, and the restore path calls it too. HIDDEN still means GONE. SETTLING and DRAGGING mean VISIBLE and leave the alpha to onSlide. EXPANDED means VISIBLE at alpha 1, and COLLAPSED means VISIBLE at alpha 0.5. Those two alphas are exactly what the onSlide mapping reaches at offset 1 and tends towards as the offset nears 0, so a sheet that arrives by sliding looks the same as one that is placed directly.

For the live cases the change in visible behavior is nil. Dragging can only start from a visible sheet, so the shadow is already VISIBLE there. A sheet that reaches EXPANDED or COLLAPSED by settling already has alpha at or near 1 or 0.5 from onSlide. The only new effect is that these resting values are pinned exactly. The comment inside onSlide about an offset of exactly 0 stays true for onSlide itself. The COLLAPSED state now supplies that alpha instead.

For persistence I considered storing the raw state integer. DRAGGING and SETTLING are transient, though, and restoring into them makes no sense. A settling sheet could be heading either way, and for a hideable context menu the only resting states that matter are open and closed. So I save a single boolean under a private key: true only when the state is exactly STATE_EXPANDED. On restore, true becomes STATE_EXPANDED and false becomes STATE_HIDDEN. The state is applied with setState, and the shadow method is called directly with the same state, since the callback may not fire.

Where to restore matters. onRestoreInstanceState runs after onCreate, so by then the subclass has bound views and called initBottomSheetBehavior. The behavior and mContextMenuShadow therefore exist. It also runs after super.onRestoreInstanceState has restored the view hierarchy. That is when the coordinator probably hands the behavior back its own saved state. Applying my state after that call lets the explicit choice win over both the forced hide from init and whatever the behavior restored. Doing this in onCreate instead would depend on where the subclass calls super and initBottomSheetBehavior, which I cannot rely on here. The bundle given to onRestoreInstanceState is never null, so no check is needed. A bundle without the key reads as false and gives the hidden state, which matches today's start-up. I keep both overrides protected, like the platform methods. The file's own contract already requires initialization before the behavior is used, and I extend the header comment to say the save and restore paths depend on it too. That needs the Bundle import.

Two concrete cases. Suppose the menu is fully open and the device rotates. Today the new instance runs initBottomSheetBehavior, the state becomes STATE_HIDDEN, and the menu is gone. Afterwards the bundle carries true. onRestoreInstanceState sets STATE_EXPANDED and calls the shadow method with it, so the shadow is VISIBLE at alpha 1 and the menu is where the user left it. Now suppose the menu is closed at rotation. Today and afterwards it ends up hidden with the shadow GONE. The only difference is that the restore path now says so explicitly.

Back handling, hideBottomSheet and expandBottomSheet are untouched. Back on the restored sheet sees STATE_EXPANDED and hides it, as before. A test should pin three things. Recreating with the menu expanded gives STATE_EXPANDED, a VISIBLE shadow and alpha 1. Recreating with it hidden gives STATE_HIDDEN and a GONE shadow. In a live run, settling to hidden still removes the shadow and settling open still shows it.

@@ -3,10 +3,13 @@
  * shadow view behind it. initBottomSheetBehavior must run after the views are bound and before
  * expandBottomSheet, hideBottomSheet or Back are used, since all of them use the behavior. The
  * sheet callback ties the shadow's visibility and alpha to the sheet's position. Back hides an
- * open sheet before falling through to the slider's own handling.
+ * open sheet before falling through to the slider's own handling. Whether the sheet is open is
+ * kept across recreation; the save and restore paths also use the behavior, so the same ordering
+ * applies to them.
  */
 package genesis.nur.music.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,28 +24,15 @@
 
 public abstract class BaseContextMenuActivity extends BaseMediaSliderActivity {
 
+	private static final String KEY_CONTEXT_MENU_EXPANDED = "context_menu_expanded";
+
 	@BindView(R.id.context_menu_shadow) View mContextMenuShadow;
 
 	private BottomSheetBehavior mBottomSheetBehavior;
 	private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 		@Override
 		public void onStateChanged(@NonNull View bottomSheet, int newState) {
-			// The shadow appears as soon as the sheet starts settling and is removed once the
-			// sheet is fully hidden. The other states leave it as it is.
-			switch (newState) {
-				case BottomSheetBehavior.STATE_COLLAPSED:
-					break;
-				case BottomSheetBehavior.STATE_DRAGGING:
-					break;
-				case BottomSheetBehavior.STATE_EXPANDED:
-					break;
-				case BottomSheetBehavior.STATE_HIDDEN:
-					mContextMenuShadow.setVisibility(View.GONE);
-					break;
-				case BottomSheetBehavior.STATE_SETTLING:
-					mContextMenuShadow.setVisibility(View.VISIBLE);
-					break;
-			}
+			updateContextMenuShadow(newState);
 		}
 
 		@Override
@@ -68,6 +58,47 @@
 		mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetCallback);
 	}
 
+	private void updateContextMenuShadow(int state) {
+		// The shadow is shown while the sheet is moving or resting above hidden and is removed
+		// once the sheet is fully hidden. Resting states also set the alpha onSlide would reach,
+		// because a state can be entered without any slide, e.g. before the sheet is laid out.
+		switch (state) {
+			case BottomSheetBehavior.STATE_COLLAPSED:
+				mContextMenuShadow.setVisibility(View.VISIBLE);
+				mContextMenuShadow.setAlpha(0.5f);
+				break;
+			case BottomSheetBehavior.STATE_EXPANDED:
+				mContextMenuShadow.setVisibility(View.VISIBLE);
+				mContextMenuShadow.setAlpha(1f);
+				break;
+			case BottomSheetBehavior.STATE_DRAGGING:
+			case BottomSheetBehavior.STATE_SETTLING:
+				mContextMenuShadow.setVisibility(View.VISIBLE);
+				break;
+			case BottomSheetBehavior.STATE_HIDDEN:
+				mContextMenuShadow.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTEXT_MENU_EXPANDED,
+				mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The hierarchy restore above may hand the sheet back in whatever state the behavior
+		// saved, so settle it explicitly on expanded or hidden and bring the shadow along.
+		int state = savedInstanceState.getBoolean(KEY_CONTEXT_MENU_EXPANDED)
+				? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN;
+		mBottomSheetBehavior.setState(state);
+		updateContextMenuShadow(state);
+	}
+
 	public void expandBottomSheet() {
 		mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
